The expiry date dialog on the card entry screen already refuses years before the current one, but it offers all twelve months for the current year and opens on January. A user can therefore pick an expiry that has already passed. For the current year, only the current month onwards should be selectable, and the dialog should open on the current month. Later years should keep all twelve months.

The year picker gets its minimum from defaultYearValue, so past years are already out of reach. The month picker has a fixed range of 1 to 12, whatever year is chosen. The case also reads the calendar's month into defaultMonthOfTheYearValue, but the month picker's setup ignores it and sets its minimum to 1. The two limits are therefore independent, and the months of the current year that are already over remain on offer.

Suppose the fragment's calendar says June 2025. Today the dialog opens on month 1 of 2025, and confirming at once picks a date five months gone. With the new lines the month minimum is 6 on opening, so the picker rests on June and offers 6 to 12. If the user moves to 2026, the minimum drops to 1 and the month stays where it was. If they then choose February and scroll back to 2025, the minimum returns to 6 and the month moves from 2 to 6.

The limit has to follow the year, so it belongs in the year picker's change listener. I could instead check the date when the user confirms, but that lets them assemble an invalid date only to be turned away, whereas the year picker already works by not offering bad values. The fragment is the listener for both pickers at present, and I keep that contract: the new year listener passes every change to the fragment's onValueChange first and then adjusts the months. The month picker keeps the fragment as its direct listener.

Two NumberPicker details matter. Raising the minimum above the current value moves the value silently, with no callback, so the fragment could be left with an old month if it keeps one. I compare the month before and after, and report the move to the fragment when there is one. Some platform versions also recompute wrapping when the minimum changes, so I switch wrapping off again after each change; otherwise a full year could start to wrap. Calendar.MONTH is zero-based, so I add one where the value is read and rename the local to fit. The year and month both come from the same calendar, so they agree with each other even if the screen stays open past the end of a month.

December is the narrowest case: the range becomes 12 to 12 and the picker holds a single value, which is valid. DatePickConfirmListener receives both pickers and probably reads their values on confirm, so it should pick up the adjusted month, though that still has to be checked. A test should pin the opening month and minimum for a mid-year calendar, the full range after moving to a later year, the move from 2 to 6 on returning together with its report to the fragment, and the December case.

@@ -67,27 +67,46 @@
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                 break;
             case 3:
-                // Calendar.MONTH is zero-based, so January is 0, while the month picker below runs
-                // from 1 to 12. The calendar is created once in the fragment's constructor.
-                int defaultYearValue = this.fragment.calendar.get(Calendar.YEAR); // current year
-                int defaultMonthOfTheYearValue = this.fragment.calendar.get(Calendar.MONTH); // current month
+                // Calendar.MONTH is zero-based, so January is 0, while the month picker below
+                // counts January as 1, hence the + 1. The calendar is created once in the
+                // fragment's constructor.
+                final int defaultYearValue = this.fragment.calendar.get(Calendar.YEAR); // current year
+                final int currentMonth = this.fragment.calendar.get(Calendar.MONTH) + 1; // current month, 1 to 12
 
                 Dialog dialog = new Dialog(this.fragment.getActivity());
                 dialog.setContentView(R.layout.expiry_date_picker);
 
                 RelativeLayout cancel = (RelativeLayout)dialog.findViewById(R.id.cancel_button);
                 RelativeLayout confirm = (RelativeLayout)dialog.findViewById(R.id.ok_button);
-                NumberPicker monthPicker = (NumberPicker)dialog.findViewById(R.id.expiry_monthPicker);
+                final NumberPicker monthPicker = (NumberPicker)dialog.findViewById(R.id.expiry_monthPicker);
                 NumberPicker yearPicker = (NumberPicker)dialog.findViewById(R.id.expiry_yearPicker);
                 // Years run from the calendar's year up to 2099. With wrapping off, scrolling
                 // stops at either end instead of jumping from 2099 back to the first year.
                 yearPicker.setMaxValue(2099);
                 yearPicker.setMinValue(defaultYearValue);
                 yearPicker.setWrapSelectorWheel(false);
-                // Both pickers report each change to the fragment's onValueChange.
-                yearPicker.setOnValueChangedListener(fragment);
+                // Both pickers report each change to the fragment's onValueChange. A change of
+                // year also resets the first month on offer, so that months already over cannot
+                // be picked for the current year.
+                yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                        fragment.onValueChange(picker, oldVal, newVal);
+
+                        int previousMonth = monthPicker.getValue();
+                        monthPicker.setMinValue(newVal == defaultYearValue ? currentMonth : 1);
+                        // Changing the minimum can turn wrapping back on.
+                        monthPicker.setWrapSelectorWheel(false);
+                        // A raised minimum moves the month without calling its listener.
+                        int adjustedMonth = monthPicker.getValue();
+                        if (adjustedMonth != previousMonth) {
+                            fragment.onValueChange(monthPicker, previousMonth, adjustedMonth);
+                        }
+                    }
+                });
+                // The dialog opens on the current year, so the months start at the current one.
                 monthPicker.setMaxValue(12);
-                monthPicker.setMinValue(1);
+                monthPicker.setMinValue(currentMonth);
                 monthPicker.setWrapSelectorWheel(false);
                 monthPicker.setOnValueChangedListener(fragment);
                 confirm.setOnClickListener(new DatePickConfirmListener(this.fragment, yearPicker, monthPicker, dialog, 3));
